The burst does not look like rings. Within a ring the direction angle doubles from one particle to the next. A start of 10 degrees gives 10, 20, 40, 80 and so on, so the particles bunch up and leave gaps. A start of 0 sends every particle in the ring straight up.

Colours also drift. Each ring simply continues from wherever the previous ring stopped in the sample grid.

Each ring should spread its particles evenly around the full circle from its random start angle. Each ring should also take its colours from its own row of sampled pixels.

For each of the ten rings, generateParticles picks a random start angle below 45, a scale, a particle count of 8 to 13 and a centre jitter. It then creates propNum particles. After each one it runs `angle += angle`, so the angle doubles every step. This is the root of the visual problem. The directions grow geometrically instead of stepping evenly. Only the value modulo 360 matters to calculateEnd, through sin and cos, and the doubled values land at uneven points around the circle.

Take a start of 10 with a count of 8. The angles are 10, 20, 40, 80, 160, 320, 640 and 1280. Modulo 360 those are 10, 20, 40, 80, 160, 320, 280 and 200. Four particles crowd into the first 80 degrees and nothing lies between 80 and 160. A start of 0 is worse. Zero doubled is still zero, so all eight particles get the same end point straight up and draw on top of each other. nextInt(45) returns 0 about once in 45 draws, so with ten rings per burst this happens fairly often.

The colour handling has a related flaw. getColors fills `colors` row by row. Index j*14+i holds the pixel at column i of sample row j, so the array is really a 10 by 14 grid. generateParticles ignores that shape and reads with a single `index++` running across all rings. If ring 0 has 8 particles, ring 1 starts at colors[8], which is column 8 of row 0. Its start in the grid then depends on the random counts of every ring before it. The rings do not keep a consistent relation to the picture's rows.

I intend to rewrite how one ring is laid out, and leave the per-ring random choices alone. Ring i gets a step of 360 divided by its count. Particle j heads to the start angle plus j times that step, reduced modulo 360 to keep the numbers tidy. Particle j takes colors[i * 14 + j], so ring i reads its own row. I will move this into a small private method that fills one ring's slot array. It takes the ring number, the centre, the scale, the start angle and the count. The outer loop then only makes the random choices and hands over the result.

The random start angle still matters. With an even spread, the start only rotates the ring, and a start below 45 covers at least one full step, since the largest step is 360/8 = 45. The rings therefore still look randomly turned against each other. I keep nextInt(45) in both SDK branches exactly as it is, along with the scale, count and jitter logic. Those lines are not part of the problem, and changing them would alter the look beyond what is asked.

I considered keeping the running index and only fixing the angle. That would leave each ring's colours depending on how many particles earlier rings happened to get. A row per ring matches how getColors already builds the array, and it needs no new state.

The literal 14 currently appears as the row length in getColors, as the second dimension of the Array.newInstance call, and implicitly in the colour index bound. Row indexing now depends on it as a stride, so I will name it once as a private constant. All of those places will use it, and they cannot drift apart. The public propNum field stays, since other code may read or set it. Its initial value of 14 is untouched.

There is an edge case in the count. propNum is public and mutable, so the ring method clamps the count to the row length. Without that, a larger value would overrun the row and the ring's slot array. The random draws give 8 to 13, so the clamp never triggers in normal use. The colour index then peaks at 9 * 14 + 12 = 138, below the 140 entries getColors allocates. The step divides by the clamped count, which is always at least 8 from the draws, so there is no division by zero in practice. The slots past a ring's count stay null, just as the header comment says today.

Take the start-0, count-8 ring again. The new angles are 0, 45, 90, 135, 180, 225, 270 and 315. calculateEnd turns these into eight distinct points on a circle of MAX_RIPPLE_RADIUS minus 8 px per ring. Now take ring 3 with a start of 20 and a count of 10. The step is 36, so the angles run 20, 56, 92 and so on up to 344. The colours come from colors[42] to colors[51], which is row 3, columns 0 to 9. Under the old code that ring's colours would start wherever the first three counts left the index.

calculateEnd stays as it is. It already works in degrees, clockwise from up, and its results for angles below 360 are unchanged. The centre passed to each particle is still bounds.left + width / 2 + cx and bounds.top + height / 2 + cy. I now compute it once per ring instead of once per particle, but it is the same value. The first-call requirement is unchanged: colors must already be filled, so the first call still needs a non-null bitmap.

I must also correct the comments this makes false. The header says each particle gets the next sampled colour. The in-loop comment describes the running index and the doubling angle. Both have to describe the row-per-ring colours and the even spread instead.

A test should fix a start angle and count, for example through the new ring method with a controlled input. It should check that consecutive end points are 360/count degrees apart and that a start of 0 gives distinct end points. It should also check that ring i's colours equal colors[i*14] onward, and that slots from the count up to 14 are null.

@@ -3,8 +3,9 @@
  * bounds rectangle. getColors samples a 10 by 14 grid of pixels from the bitmap into the static
  * colors array. It resamples only when the bitmap's hash changes. For each ring, generateParticles
  * picks a random start angle, scale, count of 8 to 13 and a centre jitter within a third of the
- * bounds. Each particle gets the next sampled colour and an end offset from calculateEnd. Slots
- * beyond a ring's count stay null.
+ * bounds. The particles of a ring are spread evenly around the full circle from that start angle,
+ * and ring i takes its colours from row i of the sampled grid. Each particle gets an end offset
+ * from calculateEnd. Slots beyond a ring's count stay null.
  */
 package com.seltanex.soltefen.views.im.views.attack.toAttack.particle;
 
@@ -22,6 +23,11 @@
 public class RippleColorParticleFactory extends ParticleFactory {
 
     public static final int CIRCLE_NUM = 10;
+    /**
+     * Number of colour samples per grid row, which is also the most particles a ring can hold.
+     * Ring i reads its colours from row i, starting at index i * MAX_PROP_NUM.
+     */
+    private static final int MAX_PROP_NUM = 14;
     private Rect mBound;
     public int propNum = 14;
     /**
@@ -42,15 +48,15 @@
         if (bitmap != null && bitmap.hashCode() != bitmapHashCode) {
             bitmapHashCode = bitmap.hashCode();
             // Holds 140 entries. Writes are bounded by the index check below.
-            colors = new int[CIRCLE_NUM * 14];
+            colors = new int[CIRCLE_NUM * MAX_PROP_NUM];
             // The sampling step is a fraction of the size. A width of 280 gives a step of 20, so
             // samples fall at x = 0, 20, …, 260. A width under 14 gives a step of 0, and every
             // sample then comes from column 0.
-            int interW = bitmap.getWidth() / 14;
+            int interW = bitmap.getWidth() / MAX_PROP_NUM;
             int interH = bitmap.getHeight() / CIRCLE_NUM;
             int index = 0;
             for (int j = 0; j < CIRCLE_NUM; j++) {
-                for (int i = 0; i < 14; i++) {
+                for (int i = 0; i < MAX_PROP_NUM; i++) {
                     int tempcolor = bitmap.getPixel(i * interW, j * interH);
                     if (index < colors.length) colors[index++] = tempcolor;
                 }
@@ -65,13 +71,13 @@
         mBound = new Rect(bounds);
         int width = bounds.width();
         int height = bounds.height();
-        Particle[][] particleCircles = (Particle[][]) Array.newInstance(Particle.class, CIRCLE_NUM, 14);
+        Particle[][] particleCircles = (Particle[][]) Array.newInstance(Particle.class, CIRCLE_NUM, MAX_PROP_NUM);
         Random rnd = new Random();
         float scaleCircle;
         float cx = 0;
         float cy = 0;
+        // Start angle of the current ring; the ring's particles are spread evenly from here.
         float angle = 0;
-        int index = 0;
         for (int i = 0; i < CIRCLE_NUM; i++) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // On API 21 and later ThreadLocalRandom is used; otherwise Random. Both give
@@ -92,18 +98,30 @@
                 cx = (float) (rnd.nextInt(width / 3) - Math.random() * width / 3);
                 cy = (float) (rnd.nextInt(height / 3) - Math.random() * height / 3);
             }
-            for (int j = 0; j < propNum; j++) {
-                // The colour index runs across all rings, reaching at most 10 × 13 = 130, which is
-                // within the 140 samples. colors must already be filled, so the first call needs a
-                // non-null bitmap.
-                RippleColorParticle particle = new RippleColorParticle(bounds.left + width / 2 + cx, bounds.top + height / 2 + cy, scaleCircle, colors[index++], calculateEnd(angle, i), BOLL_RADIUS);
-                particleCircles[i][j] = particle;
-                // The angle doubles for each particle. A start of 10 gives 10, 20, 40, 80 and so
-                // on. A start of 0 stays 0, so every particle in that ring heads straight up.
-                angle += angle;
-            }
+            fillCircle(particleCircles[i], i, bounds.left + width / 2 + cx, bounds.top + height / 2 + cy, scaleCircle, angle, propNum);
         }
         return particleCircles;
+    }
+
+    /**
+     * Fills one ring with particles spread evenly around the full circle. Particle j heads to
+     * startAngle + j * 360 / count degrees, clockwise from up, so a start of 0 with 8 particles
+     * gives 0, 45, 90, …, 315. Particle j takes colour j of row circleNum of the sampled grid;
+     * the highest index used is 9 × 14 + 12 = 138, within the 140 samples. colors must already be
+     * filled, so the first call needs a non-null bitmap. Slots from count onward stay null.
+     */
+    private void fillCircle(Particle[] circle, int circleNum, float centerX, float centerY, float scaleCircle, float startAngle, int count) {
+        // Keeps a ring within its row of samples and its slot array.
+        int num = Math.min(count, MAX_PROP_NUM);
+        if (num <= 0) {
+            return;
+        }
+        float step = 360f / num;
+        int rowStart = circleNum * MAX_PROP_NUM;
+        for (int j = 0; j < num; j++) {
+            float angle = (startAngle + j * step) % 360f;
+            circle[j] = new RippleColorParticle(centerX, centerY, scaleCircle, colors[rowStart + j], calculateEnd(angle, circleNum), BOLL_RADIUS);
+        }
     }
 
 
